The category tile always takes half of the screen width, and it works that width out only once, when it is built. Screens that want three or more categories per row cannot use it. If the screen width changes while the tile is alive, for example on rotation in an activity that handles the change itself, the tile keeps its old size. Callers should be able to choose how many tiles share a row, with two as the default. The tile should resize itself when the column count or the configuration changes. Today's two-column sizes must stay exactly the same.

Today `initMeasure` runs once, from `initView` in the constructor. It reads `widthPixels` and `density` from the display metrics. It subtracts half a dp from the screen width, halves the result, and sets the height to `width/3*2`. The "two" is built into the formula, both as the single half-dp divider and as the `/2`. No path ever runs the calculation again. The header comment promises "half the screen width at a 2:3 height ratio", and that is all the tile can do.

That leaves two gaps in what the tile does. First, a screen that wants a denser grid of categories cannot reuse it; it would need a copy with a different divisor. Second, the size is fixed at the screen width seen at construction time. If the hosting activity declares that it handles orientation changes itself, the view is not rebuilt, and the tile stays at the old width while the screen gets wider or narrower. When the activity is recreated instead, the constructor runs again and the problem does not show up. So recomputing on a configuration change only matters in that first case, but it costs nothing in the second.

I want the sizing rule to be general over a column count: the screen width, minus one half-dp divider between each pair of neighbouring columns, shared out over the columns. For n columns that is `(screenWidth - (n-1)*0.5*density) / n`. With n = 2 it becomes `(screenWidth - 0.5*density) / 2`, which is exactly today's expression. I keep the divider as a `double` constant so the arithmetic for two columns stays the same double computation it is now. A float constant would have to go through float rounding first, and I want no chance of a one-pixel shift on some density. The height rule `width/3*2` stays untouched, including the integer division before the multiply.

Here is a worked example. A screen of 1080 px at density 3 with the default two columns gives (1080 − 1.5)/2 = 539.25, cast to 539, and a height of 539/3*2 = 179*2 = 358. Those are the same numbers the current comment quotes. With three columns the same screen gives (1080 − 2*0.5*3)/3 = 1077/3 = 359, and a height of 359/3*2 = 119*2 = 238. I will restate the comment in terms of columns and keep the two-column example, since it remains true.

The column count comes in through a public setter, plus a getter so callers can read it back. I considered reading it from XML attributes in the two-argument constructor. That would need a new styleable resource, which is outside this class. Most tiles are probably created in code by an adapter anyway, since `loadData` binds a `DFenLei` per item. The setter clamps anything below one to one, because zero would divide by zero and a negative count makes no sense. It returns early when the count does not change, so an adapter can call it on every bind without forcing a relayout each time. Otherwise it stores the count and runs `initMeasure` again.

For configuration changes I override `onConfigurationChanged`, call through to `super`, and rerun `initMeasure`. By the time views get this callback, the context's resources already reflect the new configuration, so `getDisplayMetrics()` gives the new width. I read the metrics once into a local `DisplayMetrics` rather than calling `getResources().getDisplayMetrics()` twice as today. That keeps width and density from the same snapshot.

Running `initMeasure` after construction exposes a latent crash in the present code. It casts `getLayoutParams()` straight to `AbsListView.LayoutParams`. In the constructor that is harmless, because a fresh view has no params yet and always takes the `null` branch. Once the tile is attached, though, its params belong to whatever parent it sits in. If that parent is not a list or grid, the cast throws `ClassCastException`. So the reworked method handles two cases. With no params yet it creates `AbsListView.LayoutParams(width, height)`, as now. With existing params of any kind it writes `width` and `height` onto them and sets them back. That covers the `AbsListView.LayoutParams` case the current code handles, and now any other parent too. `setLayoutParams` already requests a layout, so no extra call is needed.

I also considered measuring in `onMeasure` from the width the parent offers, instead of from the screen. It looks tidier, but it changes the default result. In a `ListView` the tile would then fill the full row width rather than half the screen, and any grid spacing would feed into the size differently. The task is to keep today's two-column numbers exactly, and the screen-based rule already defines them, so I extend that rule rather than replace it.

Nothing in `loadData` or the click handling changes. The tile still loads the image, fills both texts, plays the click animation and starts `FenLeiJieGuoAct` through the static `APP` fields, just as before. Both constructors keep their signatures. A caller that never touches the new setter gets identical params and identical pixel sizes. The only behaviour a caller might notice is that a tile inside an activity that handles its own rotation now resizes, and that a tile hosted outside an `AbsListView` no longer crashes when it is resized.

A test should check a few things. With the default count on a 1080 px, density-3 configuration, the params should be 539 by 358. After setting three columns they should become 359 by 238. Setting zero or a negative count should give the full screen width, because one column means no divider: 1080 by 720 on that screen. Setting the same count twice should not replace the params object. Dispatching a configuration change with different display metrics should update width and height to match. Finally, attaching the tile to a plain `FrameLayout` and then changing the column count should keep that parent's params type and update its size, rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Category tile showing an image, a title and a subtitle. It sizes itself to half the screen width
- * at a 2:3 height ratio, as AbsListView params for use in a list or grid. A tap plays the shared
+ * Category tile showing an image, a title and a subtitle. It sizes itself to an equal share of the
+ * screen width over its column count (two by default, i.e. half the screen) at a 2:3 height ratio,
+ * as AbsListView params for use in a list or grid, and resizes itself when the column count or the
+ * configuration changes. A tap plays the shared
  * click animation, and only when it ends are the category id and name stored in APP's static
  * fields and FenLeiJieGuoAct started with search set to "fenlei".
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 
 public class FenLeiImageView extends RelativeLayout
 {
+	/** Number of tiles sharing the screen width unless a caller asks for another count. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Width of the divider between two neighbouring tiles, in dp. */
+	private static final double DIVIDER_DP = 0.5;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private SimpleDraweeView tupian;
 	private TextView fenleibig_tv;
 	private TextView fenleismall_tv;
@@ -52,22 +63,53 @@
 
 	private void initMeasure()
 	{
-		final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		// Width is half the screen minus half a dp; height is two thirds of it, using integer
-		// division. For example, 1080 px at density 3 gives (1080-1.5)/2 = 539, and 539/3*2 = 358.
-		int width = (int) ((screenWidth-(0.5*getContext().getResources().getDisplayMetrics().density))/2);
+		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		final int screenWidth = metrics.widthPixels;
+		// Width is the screen minus one half-dp divider between each pair of columns, shared out
+		// over the columns; height is two thirds of it, using integer division. For example, with
+		// two columns 1080 px at density 3 gives (1080-1.5)/2 = 539, and 539/3*2 = 358.
+		int width = (int) ((screenWidth-((columnCount-1)*DIVIDER_DP*metrics.density))/columnCount);
 		int chang=(width/3*2);
 		int height = chang;
-		AbsListView.LayoutParams param = (AbsListView.LayoutParams) getLayoutParams();
+		ViewGroup.LayoutParams param = getLayoutParams();
 		if (param == null)
 		{
 			param = new AbsListView.LayoutParams(width, height);
 		} else
 		{
+			// Once attached the params belong to the parent, which need not be an AbsListView.
 			param.width = width;
 			param.height = height;
 		}
 		setLayoutParams(param);
+	}
+
+	/**
+	 * Sets how many tiles share the screen width and resizes the tile to match. Values below one
+	 * are treated as one. The default is two columns.
+	 */
+	public void setColumnCount(int count)
+	{
+		int columns = count < 1 ? 1 : count;
+		if (columns == columnCount)
+		{
+			return;
+		}
+		columnCount = columns;
+		initMeasure();
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed (for example after rotation), so size the tile again.
+		initMeasure();
 	}
 	
 	public void loadData(final DFenLei data)
